This metal post with its two low rails cannot hold water. Placing it in a water source deletes the water, and a water bucket used on a placed block does nothing. The post is thin and open, and it is the kind of fitting people build into canals, docks and flooded rooms, so losing the water there looks wrong and forces awkward workarounds. The block should waterlog the way vanilla posts and chains do. It should keep a source it is placed into, accept and give up water by bucket, and let its water flow on to neighbouring cells.

Right now the block's only state is FACING. The file header says so, createBlockStateDefinition registers nothing else, and getStateForPlacement sets only FACING from the placer's horizontal direction. The class extends Block and implements no fluid interface. When it is placed into a water source, the cell is overwritten with a state that carries no fluid, so the water disappears. A bucket used on the block has nothing to interact with, so it has no effect. The shape is mostly air: a post and two rails only 3 pixels high. With noOcclusion already set, the block looks as if water should be flowing around it.

The vanilla route is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. Its default methods handle bucket fill, bucket pickup and whether a liquid can be placed, and they read and write that exact property. If I implement the interface and register that property, bucket handling comes without writing it myself. I still have to do three things by hand: report the fluid in getFluidState, set the flag at placement, and schedule water ticks in updateShape.

I considered defining a separate property in this class. The shared WATERLOGGED is the one the interface's defaults look up, though, so a private property would break them. It also keeps the blockstate key identical to every other waterloggable block. Another idea was to make only the collision or visual shape react to water, but that would not keep any water in the cell, so it misses the actual gap.

I expose the property as a public constant next to FACING and use the same style of alias. The constructor sets it to false in the default state, so a newly created block is dry. The constructor comment already explains why setValue is safe there, and I widen it to cover both values. The header comment claims FACING is the only state, which stops being true, so I rewrite it to name both properties and to say where each one comes from.

At placement I check the fluid already sitting at the clicked position. When its type is exactly Fluids.WATER the new state gets WATERLOGGED true. That comparison matches only a water source: flowing water has a different fluid type, so the block stays dry there, as vanilla waterloggables do. FACING is still set from the opposite of the horizontal direction. For a player looking south who places the block into a water source, today's result is FACING NORTH with the water gone. The new result is FACING NORTH with WATERLOGGED true, and the water remains. The same player placing on dry ground gets FACING NORTH with WATERLOGGED false, which matches today's result apart from the extra property.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and falls back to super otherwise. Rendering, swimming and fluid logic all see a still source in the cell. updateShape gains the standard step: while waterlogged, it schedules a water tick at the block's own position with the water's tick delay and then defers to super. Without that tick, a neighbour that is broken or changed beside the post would not trigger the contained water to flow into the cell it leaves open. I am targeting the current eight-argument updateShape signature, which takes a LevelReader, a ScheduledTickAccess and a RandomSource. That fits the ResourceKey-based constructor and the EnumProperty FACING this file already relies on. I declare it public, just as getShape is declared public here, which is a legal widening.

Several things stay as they are. rotate and mirror call setValue or rotate only on FACING, and setValue returns a state with every other property kept, so the waterlogged flag survives rotation and mirroring with no changes to those methods. getShape switches only on FACING, so all four box sets and the outline are identical whether the block is wet or dry. getDrops is unchanged, and breaking a waterlogged block should probably leave the water behind through the usual fluid handling.

New imports are needed for the interface, the two property classes, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. I place them in the import list's existing alphabetical order. Saved worlds should be unaffected: a stored state that lacks the new property should load with its default of false. The model definition is probably keyed on facing alone, and variant keys match on the properties they name, so the same models should keep resolving. I still need to confirm this against the resource files.

For testing, I would pin down the following. Placement into a water source gives WATERLOGGED true with an unchanged FACING. Placement on dry ground and into flowing water gives false. getFluidState returns a water source only when the flag is set. Rotating CLOCKWISE_90 from NORTH gives EAST and keeps the flag. Emptying a bucket into a dry block turns the flag on, and picking the water up with a bucket turns it off again. The shapes for each FACING should be checked to be identical across both flag values.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal block whose outline is a full-height post on four small feet between two low
- * rails that run the full depth of the cell, with a horizontal FACING as its only state. Placement
- * sets FACING from the player's view, rotate and mirror remap it, and getShape reads it to choose
- * how the rails lie. The rail nubs are not centred, so all four box sets differ from one another.
+ * rails that run the full depth of the cell, with a horizontal FACING and a WATERLOGGED flag as its
+ * state. Placement sets FACING from the player's view and WATERLOGGED from the water already in the
+ * cell, rotate and mirror remap FACING, and getShape reads it to choose how the rails lie. The rail
+ * nubs are not centred, so all four box sets differ from one another.
  */
 package mta.block;
 
@@ -12,27 +13,36 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTARP5Block extends Block {
+public class MTARP5Block extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public MTARP5Block(ResourceKey<Block> key) {
         // Hardness 1.0 and blast resistance 10.0; noOcclusion keeps neighbours' faces drawn around
@@ -44,9 +54,12 @@
                 .strength(1.0f, 10.0f)
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
-        // The Block constructor has already built the state definition, so FACING can be set here;
-        // NORTH holds only until placement chooses a direction.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The Block constructor has already built the state definition, so FACING and WATERLOGGED
+        // can be set here; NORTH holds only until placement chooses a direction, and a block starts
+        // dry.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -169,15 +182,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers FACING so the setValue calls in this class do not throw.
-        builder.add(FACING);
+        // Registers FACING and WATERLOGGED so the setValue calls in this class do not throw.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces the placer: a player looking south gets FACING NORTH, whose rails run
-        // along z.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // along z. Placing it into a water source leaves it waterlogged; flowing water does not.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -191,6 +207,23 @@
         // CLOCKWISE_180 applies when the mirror flips FACING's axis, e.g. FRONT_BACK on EAST gives
         // WEST, and NONE otherwise; such a flip keeps the rail axis but swaps the nub offsets.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged block reports a still water source, so the cell keeps its water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess tickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Schedules a water tick while waterlogged so the contained water can spread into
+        // neighbouring cells that change next to it.
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     // Falls back to dropping the block itself when the loot table yields nothing
